The event center can only drop every listener of an event name at once. A component that wants to stop listening has to wipe out everyone else's listeners for that name too. A listener also cannot safely change the registry while it is being called. For example, adding a listener for the same event from inside a callback makes the dispatch fail partway through.

I'd like listeners to be able to unsubscribe one at a time, including from inside their own callback. I'd also like an easy way to listen for just the next occurrence of an event. Existing add, dispatch and remove-by-name calls must keep working exactly as they do.

Today `_listenerMap` holds one `LinkedList` per event name, and `addCustomListener` appends to it. The only ways out of the registry are `removeCustomEventListeners(eventName)`, which drops the whole list for the name, and `removeAllCustomEventListeners`, which clears the map. The javadoc on the remove-by-name method says this plainly: there is no removal of a single listener.

That is a real limitation for a map shared by every caller. The wrapper already clears and re-registers the listeners for its own names before adding them. It probably does that because dropping the whole list is the only tool available. Anyone else who registers on `EVENT_LOADED_MAIN_SCENE` loses their listener when that happens.

The second weakness is in `dispatchCustomEvent(String, JSONObject)`. It iterates `listenerList` directly with a for-each loop. Suppose a listener calls `addCustomListener` for the same name during its callback. The `LinkedList` then changes size under the live iterator, and the next `next()` throws `ConcurrentModificationException`.

Concretely, take listener A registered on "x" that adds listener B to "x" when it runs. `dispatchCustomEvent("x", "{}")` parses the string, calls A, and then throws from the iterator. Any listeners after A never run. The string overload catches only `JSONException`, so the exception escapes to the caller. Removing a single entry from inside a callback would hit the same problem once single removal exists. So the two issues have to be solved together.

For dispatch, I'll iterate over a copy of the list, `new ArrayList<>(listenerList)`, instead of the live list. Changes a listener makes to the registry during delivery then take effect from the next dispatch on. Listeners in the copy still run in insertion order, and a listener that appears twice still runs twice, as the `_listenerMap` comment promises.

I considered skipping listeners that are removed mid-dispatch. That would need membership checks against a list that may no longer even be in the map, because remove-by-name removes the entry rather than emptying it. It would also make duplicate entries ambiguous. A snapshot is simpler to explain and to test. Copying costs one small allocation per dispatch, which is fine for a handful of listeners per event.

Single removal becomes a new `removeCustomEventListener(eventName, listener)`. It removes every entry that is the same object as `listener`, compared by identity. Identity fits because callers register anonymous `IKCVEventListener` instances and keep references to them. Removing all entries, not just the first, means "unsubscribe" leaves nothing behind even if the listener was added twice.

The method returns whether anything was removed, so callers can tell a stale reference from a real unsubscribe. It walks the list with an explicit `Iterator` and `it.remove()`. When the list ends up empty, it drops the name from the map. That keeps the existing "no list for the name" path in dispatch meaningful, and it avoids keeping empty lists around. It ignores a null or empty name and a null listener, returning false, in line with how `addCustomListener` ignores bad input.

For "just the next occurrence", `addCustomListenerOnce` wraps the listener in a private `OnceListener`. The wrapper remembers its event name and target. When it fires, it first removes itself from the registry and then calls the target. Removing first matters when the target dispatches the same event again re-entrantly. The nested dispatch takes a fresh snapshot, which no longer contains the wrapper, so the target does not run twice.

Because callers never see the wrapper, `removeCustomEventListener` also matches a `OnceListener` whose `mTarget` is the given listener. Someone who subscribes once and then changes their mind can cancel with the same reference they passed in. The wrapper removes itself by passing `this`, which matches by identity, so it never removes other entries of the same target.

Walking through the examples under the new lines: with A adding B on "x", the first dispatch runs A over the copy, B is appended, and the loop ends normally. A second dispatch runs A and then B, and A appends another B.

For a once listener C on "y", `dispatchCustomEvent("y", "{}")` runs the wrapper. The wrapper removes itself and, since the list is now empty, drops "y" from the map, then calls C. A second dispatch of "y" finds no list and returns without calling anything.

Edge cases I'm keeping consistent. Suppose remove-by-name or remove-all runs during a dispatch. Listeners already in the snapshot still get the current event, and a once wrapper among them then finds nothing to remove and returns false harmlessly.

`addCustomListenerOnce` checks the name and listener the same way `addCustomListener` does, so an empty name or null listener is ignored. Also like `addCustomListener`, a null name would still fail on `isEmpty`. Nothing changes for existing callers: `addCustomListener`, both dispatch overloads, `dispatchCustomEventToJS` and both bulk removals keep their signatures and behaviour, apart from dispatch no longer throwing when a listener adds to the list it is iterating.

The comments need updating. The remove-by-name javadoc must stop claiming single removal is impossible and should point to the new method. The `_listenerMap` comment should mention that a name with no listeners left has no list. A short comment on the dispatch loop should state the snapshot rule.

Tests should pin down several behaviours:
- adding from inside a callback does not throw, and the new listener runs only from the next dispatch;
- `removeCustomEventListener` removes all duplicate entries and returns true, then returns false on a second call;
- removing the last listener makes the name behave as if nothing was ever registered;
- a once listener runs exactly one time, including when its callback re-dispatches the same event;
- a once listener can be cancelled before it fires by passing the original listener reference.

@@ -8,7 +8,9 @@
 
 import support.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -31,7 +33,7 @@
 
     /**
      * One list per event name, in insertion order; the same listener may appear more than once and
-     * then runs once per entry.
+     * then runs once per entry. A name whose last listener is removed has no list.
      */
     public static HashMap<String, LinkedList<IKCVEventListener>> _listenerMap = new HashMap<>();
 
@@ -53,6 +55,16 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Adds a listener that runs for the next dispatch of the name only and is then removed.
+     */
+    public static void addCustomListenerOnce(String eventName, IKCVEventListener listener) {
+        if (eventName.isEmpty() || listener == null) {
+            return;
+        }
+        addCustomListener(eventName, new OnceListener(eventName, listener));
+    }
+
     public static void dispatchCustomEvent(String eventName, JSONObject params) {
         if (eventName == null || eventName.isEmpty() || params == null) {
             return;
@@ -63,7 +75,9 @@
             MiscUtils.concat("No listener on event: ", eventName);
             return;
         }
-        for (IKCVEventListener listener : listenerList) {
+        // Iterate over a copy so listeners may add or remove listeners, themselves included,
+        // while the event is delivered; such changes apply from the next dispatch on.
+        for (IKCVEventListener listener : new ArrayList<>(listenerList)) {
             listener.onEvent(params);
         }
     }
@@ -88,12 +102,42 @@
         Cocos2dxRenderer.nativeDispatchCustomEventToJS(eventName, params.toString());
     }
 
+    /**
+     * Removes every entry of the listener under the name, including entries added through
+     * addCustomListenerOnce for it. Returns whether anything was removed; a name left without
+     * listeners is dropped from the map.
+     */
+    public static boolean removeCustomEventListener(String eventName, IKCVEventListener listener) {
+        if (eventName == null || eventName.isEmpty() || listener == null) {
+            return false;
+        }
+        LinkedList<IKCVEventListener> listenerList = _listenerMap.get(eventName);
+        if (listenerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IKCVEventListener> it = listenerList.iterator();
+        while (it.hasNext()) {
+            IKCVEventListener entry = it.next();
+            if (entry == listener
+                    || (entry instanceof OnceListener && ((OnceListener) entry).mTarget == listener)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (listenerList.isEmpty()) {
+            _listenerMap.remove(eventName);
+        }
+        return removed;
+    }
+
     public static void removeAllCustomEventListeners() {
         _listenerMap.clear();
     }
 
     /**
-     * Removes every listener for the name at once; there is no removal of a single listener.
+     * Removes every listener for the name at once; use removeCustomEventListener to remove a
+     * single listener.
      */
     public static void removeCustomEventListeners(String eventName) {
         if (eventName.isEmpty()) {
@@ -102,4 +146,23 @@
         _listenerMap.remove(eventName);
     }
 
+    /**
+     * Wraps a listener so that it removes itself before it runs for the first time.
+     */
+    private static final class OnceListener implements IKCVEventListener {
+        final String mEventName;
+        final IKCVEventListener mTarget;
+
+        OnceListener(String eventName, IKCVEventListener target) {
+            mEventName = eventName;
+            mTarget = target;
+        }
+
+        @Override
+        public void onEvent(JSONObject params) {
+            removeCustomEventListener(mEventName, this);
+            mTarget.onEvent(params);
+        }
+    }
+
 }
